The start example only ever shows the overlay over one fixed game. Its memory helper always writes the file for GAME_PID, even though putOnTop accepts any pid. So a test that puts a different app on top cannot give that process any memory. Reading the overlay's title and list is also written inline in the single test, so every other test must repeat it. I want the example to also cover a second game with its own pid and label. It should pin down that the overlay follows whichever app was put on top last. Callers of the existing helpers must keep working unchanged.

The example prepares two things before it starts the service. putOnTop installs a package, makes its task the only recent one and its process the only running one, with the pid the caller passes. memory writes the memory file the helper reads. Then startGameCIH builds the service and sends one start command. The single test reads the latest dialog, casts it to MyAlertDialog, pulls the title TextView and the ListView out of it, prints them and checks the label and the first three entries.

The weakness is a mismatch between the two setup helpers. putOnTop takes a pid as a parameter. memory does not: it always names the file after GAME_PID. A call such as putOnTop("com.example.other", "Other Game", 5151) followed by memory(SAMPLE_MEMORY) writes GAMECIH_MEM/4242, not GAMECIH_MEM/5151. The process on top then has no memory file at all. The pid parameter of putOnTop is therefore only half usable, and nothing in the example exercises a second game.

The second weakness is that reading the overlay is inlined in start(). The cast, the two findViewById calls, the print loop and the three getItemAtPosition calls all live in that one method. Any further test, here or in the test that imports these helpers, would have to copy them.

I keep memory(String...) exactly as it is for callers, because another test imports it. The writing moves into a new static memoryFor(int pid, String... lines), and memory delegates to it with GAME_PID. memory(SAMPLE_MEMORY) still writes the same lines to GAMECIH_MEM/4242 and returns that file. memoryFor(5151, SAMPLE_MEMORY) writes GAMECIH_MEM/5151. I considered adding a pid parameter to memory itself, but that breaks every existing caller. A separate name also avoids overload puzzles with the varargs.

The comment inside the helper says the file is "named after the game's pid". That stays true only for memory, so I reword it to say the file is named after the pid given. Each call rewrites its own file whole and leaves the files of other pids alone. That last point matters for the new test, which writes memory for two pids in a row.

For reading the overlay I add four small static helpers next to startGameCIH. overlay returns the latest dialog as a MyAlertDialog. overlayTitle returns the text of R.id.text as a String. overlayItems collects every entry of the R.id.list ListView in order, using getCount and getItemAtPosition as the test already does. printOverlay prints the same "GameCIH over …" line and indented entries as today. They only read ShadowDialog.getLatestDialog(), so they describe whichever overlay was shown last.

The three expected entries move into a constant FIRST_SCREEN, so every test checks the same screen. Today's test compares only positions 0, 1 and 2 and does not care whether more entries follow. To keep that check exactly as strong, no looser and no stricter, the tests compare FIRST_SCREEN against overlayItems().subList(0, FIRST_SCREEN.size()). A list with fewer than three entries still fails, because subList throws, much as getItemAtPosition past the end would today. A longer list still passes, as it does today. List.equals compares elements, so a List<String> against a List<Object> of the same strings is equal.

The second game gets its own constants, OTHER_GAME "com.example.other" and OTHER_PID 5151. The pid is deliberately different from 4242, so a memory file written for the wrong pid cannot satisfy the test by accident.

The first new case, startOverAnotherGame, puts only the other game on top and writes its memory with memoryFor(OTHER_PID, …). It then starts the service and expects the title "Other Game" and the same first screen. This pins down that the title comes from the app on top rather than from anything tied to GAME. The menu is expected to be the same whatever game is underneath.

The second case, startOverTheLastAppPutOnTop, relies on what the comment in putOnTop promises: recent tasks and processes are each replaced by a single entry, so the latest call wins. It puts the space game on top with its memory, then the other game with its memory, and starts the service. It expects "Other Game". Both memory files exist at that point, 4242 and 5151. So if the service probably looks up memory by the pid of the running process, it has the right file either way. The title can only be right if the service follows the latest task. Package installs are not replaced, since both packages stay installed. The label must therefore come from the package that matches the task on top, which is exactly what the assertion checks.

The existing start() test keeps its setup, the same printed output and the same two checks, now through overlayTitle and the FIRST_SCREEN comparison. java.util.ArrayList and java.util.List become imports. The file header says other tests call putOnTop, then memory, then startGameCIH. I extend it to say memoryFor stands in for memory when the process is not GAME_PID, and that the overlay helpers read the latest overlay. Nothing else changes: putOnTop, startGameCIH, GAME, GAME_PID and SAMPLE_MEMORY keep their names, signatures and behaviour.

@@ -2,8 +2,9 @@
  * Sets up the device state the overlay reads, along with the memory file the helper reads, then
  * starts the service and prints the overlay's first screen. The device state is an installed
  * package whose task is the only recent one, plus a running process with a given pid. GameCIHTest
- * imports these constants and helpers and follows the same order: putOnTop, then memory, then
- * startGameCIH.
+ * imports these constants and helpers and follows the same order: putOnTop, then memory (or
+ * memoryFor, for a process other than GAME_PID), then startGameCIH. The overlay helpers read
+ * whichever overlay was shown last.
  */
 package com.symero.gamecih;
 
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The start, as on a phone: a game is on top and running, GameCIH is started over it, and what
@@ -48,6 +51,12 @@
 	 * name lives.
 	 */
 	static final String[] SAMPLE_MEMORY = {"1000 2 100", "1004 2 100", "1008 0 3 Player lives"};
+	/** A second game, with a pid of its own, for tests that change what is on top. */
+	static final String OTHER_GAME = "com.example.other";
+	static final int OTHER_PID = 5151;
+	/** The first entries of the overlay's list, whichever game it is over. */
+	static final List<String> FIRST_SCREEN = Collections.unmodifiableList(
+			Arrays.asList("Input Number", "Low Level Analysis", "Input Name"));
 
 	/** The phone's part: the app is installed, its task on top and its process running. */
 	static ResolveInfo putOnTop(String pkg, String label, int pid) {
@@ -86,9 +95,14 @@
 
 	/** Writes the game's memory, as the helper reads it: "address type value [class name]". */
 	static File memory(String... lines) throws IOException {
-		// The file lives in the directory named by GAMECIH_MEM and is named after the game's pid.
-		// Each call rewrites it whole.
-		File file = new File(System.getenv("GAMECIH_MEM"), Integer.toString(GAME_PID));
+		return memoryFor(GAME_PID, lines);
+	}
+
+	/** Writes the memory of the process with the given pid, in the same format as memory. */
+	static File memoryFor(int pid, String... lines) throws IOException {
+		// The file lives in the directory named by GAMECIH_MEM and is named after the pid given.
+		// Each call rewrites it whole and leaves the files of other pids as they are.
+		File file = new File(System.getenv("GAMECIH_MEM"), Integer.toString(pid));
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), Arrays.asList(lines));
 		return file;
@@ -100,6 +114,33 @@
 		return Robolectric.buildService(GameCIH.class).create().startCommand(0, 1);
 	}
 
+	/** The overlay that was shown last. */
+	static MyAlertDialog overlay() {
+		return (MyAlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The title of the latest overlay: the label of the app it is over. */
+	static String overlayTitle() {
+		TextView title = (TextView) overlay().findViewById(R.id.text);
+		return title.getText().toString();
+	}
+
+	/** The entries of the latest overlay's list, in order. */
+	static List<Object> overlayItems() {
+		ListView list = (ListView) overlay().findViewById(R.id.list);
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			items.add(list.getItemAtPosition(i));
+		return items;
+	}
+
+	/** Prints the latest overlay as a user reads it. */
+	static void printOverlay() {
+		System.out.println("GameCIH over " + overlayTitle());
+		for (Object item : overlayItems())
+			System.out.println("  " + item);
+	}
+
 	@Test
 	public void start() throws IOException {
 		putOnTop(GAME, "Space Game", GAME_PID);
@@ -107,15 +148,38 @@
 
 		startGameCIH();
 
-		MyAlertDialog overlay = (MyAlertDialog) ShadowDialog.getLatestDialog();
-		TextView title = (TextView) overlay.findViewById(R.id.text);
-		ListView list = (ListView) overlay.findViewById(R.id.list);
-		System.out.println("GameCIH over " + title.getText());
-		for (int i = 0; i < list.getCount(); i++)
-			System.out.println("  " + list.getItemAtPosition(i));
+		printOverlay();
 
-		assertEquals("Space Game", title.getText().toString());
-		assertEquals(Arrays.asList("Input Number", "Low Level Analysis", "Input Name"),
-				Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1), list.getItemAtPosition(2)));
+		assertEquals("Space Game", overlayTitle());
+		assertEquals(FIRST_SCREEN, overlayItems().subList(0, FIRST_SCREEN.size()));
+	}
+
+	@Test
+	public void startOverAnotherGame() throws IOException {
+		putOnTop(OTHER_GAME, "Other Game", OTHER_PID);
+		memoryFor(OTHER_PID, SAMPLE_MEMORY);
+
+		startGameCIH();
+
+		printOverlay();
+
+		assertEquals("Other Game", overlayTitle());
+		assertEquals(FIRST_SCREEN, overlayItems().subList(0, FIRST_SCREEN.size()));
+	}
+
+	@Test
+	public void startOverTheLastAppPutOnTop() throws IOException {
+		// Both games stay installed and both have memory; only the later one is on top.
+		putOnTop(GAME, "Space Game", GAME_PID);
+		memory(SAMPLE_MEMORY);
+		putOnTop(OTHER_GAME, "Other Game", OTHER_PID);
+		memoryFor(OTHER_PID, SAMPLE_MEMORY);
+
+		startGameCIH();
+
+		printOverlay();
+
+		assertEquals("Other Game", overlayTitle());
+		assertEquals(FIRST_SCREEN, overlayItems().subList(0, FIRST_SCREEN.size()));
 	}
 }
